The pn-junction tests check button states and the cell's state only at scattered points, and each test checks a different subset. The cleanest example is a second Neustart after Ende: only the layers are compared against the initial state. The electrons, the buttons and the drawing are not checked again.

Several paths are not covered at all. Nothing checks which buttons are usable while the cell runs. Nothing proves that Starte after Ende continues from where the cell stopped. Nothing checks that Ende halts a run started through OhnePn.

Make these checks uniform and cover these paths, so that regressions in start, stop and reset are caught.

Every test in this class except the start-up test drives the same three-state machine: freshly built after Neustart, running after Starte, and halted after Ende. The checks for those states are spread unevenly across the tests.

The initial state has a helper, `pruefeAnfangszustand`. It checks the 100 entries of the AnzahlVector and of the proton vector: 300/1 for the first 50 layers, 1/300 for the rest, and coordinate 250 throughout. Everything else belonging to a fresh cell is checked only once, inline, after the first Neustart. That covers the 250 electrons, Starte, OhnePn and Sonnean being enabled, and Neustart being disabled. The empty space charge zone in the drawing (zero pixels of `RAUMLADUNGSZONE`) is checked only in the Starte test.

The Neustart test calls the helper a second time after Ende to prove that Neustart resets instead of continuing. That second check therefore covers only the layer vectors. Suppose Neustart rebuilt the layers but left the old electron vector in place, or kept Neustart enabled. The test would still pass, although the comment says it proves a full reset.

The halted state is checked precisely, but only in `starteBildetDieRaumladungszoneUndEndeHaeltAn`. The sequence is:
- check the three button states;
- sleep 300 ms so a running step can finish;
- record `koordinate()` and `schicht(50).getN()`;
- sleep 700 ms;
- demand exactly the same values, with tolerance 0.

The Neustart test presses Ende without checking that anything stopped. The OhnePn test never presses Ende, even though its name claims the run goes on after Starte.

The running state is checked only in the OhnePn test: Ende enabled, Starte disabled. The plain Starte path never asserts which buttons are usable while the calculation runs. The halted-state check shows Neustart enabled again after Ende, and the fresh state shows it disabled. So Neustart is very probably disabled throughout a run. No test pins that down, although pressing Neustart mid-run is exactly the kind of thing that would corrupt the shared vectors.

Finally, no test covers Starte after Ende. Only Neustart after Ende is tested. Starte after Ende is the path a user takes to pause and resume, and a bug that re-initialised the cell on Starte would slip through.

I want each state to have one helper that checks it completely, used at every point where a test passes through that state. Then I want the missing paths added. This is better than copying the existing inline asserts into each test. The halted-state block alone is a dozen lines with two sleeps, and copying it would let the copies drift apart. The helpers are private and non-static like `pruefeAnfangszustand`, so nothing outside the class is affected.

For the fresh state, I extend `pruefeAnfangszustand` and update its Javadoc to match. The extra checks are:
- 250 electrons;
- Starte, OhnePn and Sonnean enabled;
- Neustart and Ende disabled;
- zero `RAUMLADUNGSZONE` pixels in `bild(gui.getZeichnungPanel())`.

Ende disabled after Neustart follows from the start-up test, where Ende is disabled and only Neustart is usable. Neustart probably does not enable Ende, since Ende is what the running state enables. The inline asserts in the Neustart test then become redundant and move into the helper, so no check is lost. The Starte test replaces its lone pixel count with a call to the helper and gains every other fresh-state check.

The pixel check stays a direct `assertEquals`, exactly as the Starte test already writes it. I do not wrap it in `warteBis`, because I do not want to put a `bild` call inside a lambda whose exception handling I have not confirmed. After the second Neustart in the Neustart test, this check demands that the zone grown to beyond coordinate 260 has disappeared from the drawing. That is the visible half of "Neustart resets".

A new `pruefeLaeuft` asserts Ende enabled, Starte disabled and Neustart disabled. I call it right after Starte in the Neustart test and in the Starte test. In the OhnePn test it replaces the two inline asserts after the Starte click at coordinate 305. This keeps the speed assertion of 10 and adds the Neustart check. I deliberately leave OhnePn and Sonnean out of the running-state check, because nothing in the class shows their state during a run.

A new `pruefeAngehalten` holds the halted-state block unchanged: the same three button asserts, the 300 ms and 700 ms sleeps, and the exact comparison of `koordinate()` and `schicht(50).getN()`. The Starte test calls it in place of the inline block. The Neustart test calls it after its Ende, before the second Neustart. That also makes the reset proof stronger, because Neustart then acts on a cell that has verifiably stopped rather than one that might still be computing a step. The OhnePn test now presses Ende after its running-state check and calls `pruefeAngehalten`. That proves a run started through OhnePn and Starte can be halted like any other.

The new test covers resume. It presses Neustart, sets speed 100 and presses Starte, then waits until `koordinate()` exceeds 270 and presses Ende, confirming the halt with `pruefeAngehalten`. It then records `schicht(50).getN()` and presses Starte again. After `pruefeLaeuft` it asserts two things. First, `koordinate()` is still above 250; a reset would put every layer back at coordinate 250. Second, layer 49 is still below 300 electrons; a reset would restore exactly 300 there. Finally, it waits up to 30 seconds for layer 50's `getN()` to differ from the recorded value, which shows the calculation really resumed. Ende and `pruefeAngehalten` close the test so no thread keeps running into the next one.

Here are the values for the second Neustart in the Neustart test. Today the helper demands 300 for layers 0–49, 1 for layers 50–99, the mirror image in the proton vector, and 250 everywhere as coordinate, and nothing more. Under the new helper the same call also demands 250 electrons, the fresh button pattern and zero zone pixels. A stale electron vector or leftover zone pixels after a reset would then fail the test. For the resume test, take a cell halted with coordinate 275 and layer 49 at, say, 290 electrons. A correct Starte leaves 275 and 290 standing and then moves layer 50 again. A Starte that wrongly re-initialised would yield coordinate 250 and 300 in layer 49, and both assertions fail.

One edge case is the timing in `pruefeAngehalten`, which is now used in five places. Each use costs one second. That is acceptable next to the 30-second limits already in `warteBis`, and it keeps the guarantee that no test leaves a running step behind. Another is that a reached equilibrium could stop layer 50 from changing. I wait for that change only in the resume test, where the zone has just passed 270 at speed 100 and is still growing. I do not wait for it in the OhnePn test, where coordinate 305 may already be the final width.

@@ -45,17 +45,13 @@
 		klicke(konfigurationsPanel.getNeuStartButton());
 		
 		pruefeAnfangszustand();
-		// Neustart creates 250 electrons.
-		assertEquals(250, applikationslogik.getElektronVector().size());
-		assertTrue(konfigurationsPanel.getStarteButton().isEnabled());
-		assertTrue(konfigurationsPanel.getOhnePnButton().isEnabled());
-		assertTrue(konfigurationsPanel.getSonneanButton().isEnabled());
-		assertFalse(konfigurationsPanel.getNeuStartButton().isEnabled());
 		
 		stelle(geschwindigkeitsRegler(), 100);
 		klicke(konfigurationsPanel.getStarteButton());
+		pruefeLaeuft();
 		warteBis("Raumladungszone wächst", 30, () -> koordinate() > 260);
 		klicke(konfigurationsPanel.getEndeButton());
+		pruefeAngehalten();
 		// Checking the initial state again proves that Neustart resets the cell instead of
 		// continuing from where it stopped.
 		klicke(konfigurationsPanel.getNeuStartButton());
@@ -66,9 +62,11 @@
 	
 	/**
 	 * There are 100 layers. The first 50 hold 300 in the AnzahlVector and 1 in the proton vector,
-	 * the rest the other way round, and all sit at coordinate 250.
+	 * the rest the other way round, and all sit at coordinate 250. Neustart also creates 250
+	 * electrons, enables Starte, OhnePn and Sonnean, disables itself and Ende, and the drawing
+	 * shows no space charge zone.
 	 */
-	private void pruefeAnfangszustand() {
+	private void pruefeAnfangszustand() throws Exception {
 		
 		Vector<Anzahl> protonen = applikationslogik.getProtonAnzahlVector();
 		assertEquals(100, applikationslogik.getAnzahlVector().size());
@@ -78,6 +76,42 @@
 			assertEquals(i < 50 ? 1 : 300, protonen.elementAt(i).getNgerundet());
 			assertEquals(250, schicht(i).getKoordinate());
 		}
+		assertEquals(250, applikationslogik.getElektronVector().size());
+		assertTrue(konfigurationsPanel.getStarteButton().isEnabled());
+		assertTrue(konfigurationsPanel.getOhnePnButton().isEnabled());
+		assertTrue(konfigurationsPanel.getSonneanButton().isEnabled());
+		assertFalse(konfigurationsPanel.getNeuStartButton().isEnabled());
+		assertFalse(konfigurationsPanel.getEndeButton().isEnabled());
+		assertEquals(0, zähle(bild(gui.getZeichnungPanel()), RAUMLADUNGSZONE));
+		
+	}
+	
+	/**
+	 * While the cell is running only Ende may be pressed.
+	 */
+	private void pruefeLaeuft() {
+		
+		assertTrue(konfigurationsPanel.getEndeButton().isEnabled());
+		assertFalse(konfigurationsPanel.getStarteButton().isEnabled());
+		assertFalse(konfigurationsPanel.getNeuStartButton().isEnabled());
+		
+	}
+	
+	/**
+	 * After Ende, Starte and Neustart are enabled again and Ende is not. After a pause, coordinate
+	 * and layer 50 must stay exactly the same for 700 ms, with a tolerance of 0.
+	 */
+	private void pruefeAngehalten() throws Exception {
+		
+		assertTrue(konfigurationsPanel.getStarteButton().isEnabled());
+		assertTrue(konfigurationsPanel.getNeuStartButton().isEnabled());
+		assertFalse(konfigurationsPanel.getEndeButton().isEnabled());
+		Thread.sleep(300); // ein laufender Rechenschritt endet noch
+		int koordinate = koordinate();
+		double n = schicht(50).getN();
+		Thread.sleep(700);
+		assertEquals(koordinate, koordinate());
+		assertEquals(n, schicht(50).getN(), 0);
 		
 	}
 	
@@ -85,9 +119,10 @@
 	public void starteBildetDieRaumladungszoneUndEndeHaeltAn() throws Exception {
 		
 		klicke(konfigurationsPanel.getNeuStartButton());
-		assertEquals(0, zähle(bild(gui.getZeichnungPanel()), RAUMLADUNGSZONE));
+		pruefeAnfangszustand();
 		stelle(geschwindigkeitsRegler(), 100);
 		klicke(konfigurationsPanel.getStarteButton());
+		pruefeLaeuft();
 		
 		warteBis("Raumladungszone wächst", 30, () -> koordinate() > 270);
 		// Layers 49 and 50 meet at the boundary, so both must already have changed.
@@ -98,17 +133,30 @@
 		assertTrue(zähle(bild(gui.getZeichnungPanel()), RAUMLADUNGSZONE) > 1000);
 		
 		klicke(konfigurationsPanel.getEndeButton());
-		assertTrue(konfigurationsPanel.getStarteButton().isEnabled());
-		assertTrue(konfigurationsPanel.getNeuStartButton().isEnabled());
-		assertFalse(konfigurationsPanel.getEndeButton().isEnabled());
-		Thread.sleep(300); // ein laufender Rechenschritt endet noch
-		// After the pause, coordinate and layer 50 must stay exactly the same for 700 ms, with a
-		// tolerance of 0.
-		int koordinate = koordinate();
+		pruefeAngehalten();
+		
+	}
+	
+	@Test
+	public void starteNachEndeSetztFortStattNeuZuBeginnen() throws Exception {
+		
+		klicke(konfigurationsPanel.getNeuStartButton());
+		stelle(geschwindigkeitsRegler(), 100);
+		klicke(konfigurationsPanel.getStarteButton());
+		warteBis("Raumladungszone wächst", 30, () -> koordinate() > 270);
+		klicke(konfigurationsPanel.getEndeButton());
+		pruefeAngehalten();
 		double n = schicht(50).getN();
-		Thread.sleep(700);
-		assertEquals(koordinate, koordinate());
-		assertEquals(n, schicht(50).getN(), 0);
+		
+		klicke(konfigurationsPanel.getStarteButton());
+		pruefeLaeuft();
+		// Unlike Neustart, Starte keeps the grown zone and the changed layers.
+		assertTrue(koordinate() > 250);
+		assertTrue(schicht(49).getNgerundet() < 300);
+		warteBis("Rechnung läuft weiter", 30, () -> schicht(50).getN() != n);
+		
+		klicke(konfigurationsPanel.getEndeButton());
+		pruefeAngehalten();
 		
 	}
 	
@@ -131,8 +179,10 @@
 		klicke(konfigurationsPanel.getStarteButton());
 		
 		assertEquals(10, konfigurationsPanel.getGeschwindigkeit());
-		assertTrue(konfigurationsPanel.getEndeButton().isEnabled());
-		assertFalse(konfigurationsPanel.getStarteButton().isEnabled());
+		pruefeLaeuft();
+		
+		klicke(konfigurationsPanel.getEndeButton());
+		pruefeAngehalten();
 		
 	}
 
